The trunk decorator repeats the same four-line branch once per horizontal side. Each copy restates the 1-in-3 skip draw, the block state, the target check and the placement, and differs only in the neighbour and the facing direction. The side-to-facing pairings are also meant to stay the reverse of the leaf decorator's, but they are scattered across those branches.

Changing the chance or a pairing today means editing four places and hoping they stay in step. I want the sides and their facings described once, with one shared placement rule. For the same seed, the decorator must still place exactly the same blocks in the same order as it does now.

Today `m_214187_` walks `context.m_226068_()`. For every log position it runs four nearly identical `if` statements, one per neighbour: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. Each takes a draw with `m_188503_(3)` and treats anything above 0 as a pass. Only then does it ask `m_226059_` about the target. If both hold, it places `Blocks.f_50016_.m_49966_()` rotated through `oriented` with a fixed direction: EAST, WEST, SOUTH and NORTH respectively. The only thing that really varies between the branches is the pair of neighbour and facing. Everything else is copied four times, including the literal 3 and the rule that the target check comes second.

That duplication is the weakness. The class comment says the facings are deliberately the reverse of the ones the leaf decorator pairs with the same neighbours. That relationship is the part most likely to need adjusting, and right now it is spread over four conditions that look alike at a glance. Changing the odds needs four matching edits, and a slip in one produces a decorator that quietly behaves differently on one side only.

I will describe the sides as data. A small private record holds a `UnaryOperator<BlockPos>` for the offset and the `Direction` the placed block is rotated toward. A static `List` holds four of them. The offsets are method references to the same `BlockPos` methods the branches call now, in the same order, so the sequence of draws per log is unchanged. The skip bound becomes a named constant next to that list. One private static helper holds the placement rule: draw, then check, then place the `oriented` state. `m_214187_` shrinks to a loop over the list for every log. `Context` still resolves unqualified inside the static helper because it is the inherited nested type.

I considered collapsing the sides into a loop over `Direction` values and deriving the neighbour from the direction. The file, however, only ever reaches neighbours through these four specific `BlockPos` methods. Deriving the facing from the side would also hide the deliberate reversal against the leaf decorator behind arithmetic, where a table shows it plainly. I also considered making the chance configurable through the codec. `CODEC` is `Codec.unit` over the no-argument constructor, and anything that parses this decorator probably expects a unit. Changing the stored format is out of scope, so the bound stays a constant.

Order is the edge case that matters most, because every call goes to the same random source. The current branches consume exactly one draw per side, four per log, always in the order `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. The `&&` means `m_226059_` runs only after a passing draw, so a blocked target never costs an extra draw and a failed draw never touches the world. The helper keeps the same short-circuit, and `List.of` keeps insertion order. The placed state is still built from `Blocks.f_50016_.m_49966_()` and rotated only when a placement happens, as before.

As an example, take one log whose four draws come out 0, 2, 1, 0, with every target passing the check. Under the present lines, the `m_122024_` side is skipped. The `m_122029_` side gets the state rotated by `COUNTERCLOCKWISE_90` (WEST). The `m_122012_` side gets it rotated by `CLOCKWISE_180` (SOUTH), and the `m_122019_` side is skipped. Under the new loop, the same draws pair with the same sides in the same sequence, giving the identical two placements.

A second example: draws 1, 1, 1, 1 with the `m_122012_` target failing the check. Today that gives placements on three sides and still consumes four draws. The loop gives the same three placements and also consumes four draws, so the next log starts from the same random state.

Nothing outside the method body needs to change. The constructor is still the implicit one, so `new CursedSeasBiomeTrunkDecorator()` keeps working, as it is used elsewhere in the program. `CODEC`, `DECORATOR_TYPE`, the registration and `m_6663_` are untouched. `oriented` keeps its switch and javadoc. The class comment about the EAST/WEST reversal stays true, and the new list comment repeats that intent where the pairs now live. I need two new imports, `java.util.List` and `java.util.function.UnaryOperator`.

A test should run the decorator against a seeded random source over a fixed set of logs. It should pin that exactly four draws are taken per log regardless of what the target check returns. It should also pin the positions and rotations recorded for a known seed. The clearest case is one where a passing draw meets a failing target, to show the check still comes second.

@@ -6,6 +6,9 @@
  * type is registered on the mod bus and returned by the override.
  */
 package net.mcreator.cursedseas.world.features.treedecorators;
+
+import java.util.function.UnaryOperator;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -26,6 +29,21 @@
 public class CursedSeasBiomeTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<CursedSeasBiomeTrunkDecorator> CODEC = Codec.unit(CursedSeasBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * A draw bounded by this passes unless it returns 0, so each side is tried with two chances in
+	 * three, independently of the others.
+	 */
+	private static final int SKIP_BOUND = 3;
+	/**
+	 * The horizontal sides tried around every log, in the order their draws are taken, each with
+	 * the direction the placed block is rotated by. The directions are the reverse of the ones the
+	 * leaf decorator pairs with the same neighbours.
+	 */
+	private static final List<Side> SIDES = List.of(
+		new Side(BlockPos::m_122024_, Direction.EAST),
+		new Side(BlockPos::m_122029_, Direction.WEST),
+		new Side(BlockPos::m_122012_, Direction.SOUTH),
+		new Side(BlockPos::m_122019_, Direction.NORTH));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,23 +59,22 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		BlockState blockState = Blocks.f_50016_.m_49966_();
 		context.m_226068_().forEach(blockPos -> {
-			// A draw bounded by 3 passes unless it returns 0, so each side is tried with two
-			// chances in three, independently of the others. The target check runs only after a
-			// passing draw.
-			if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos.m_122024_())) {
-				context.m_226061_(blockPos.m_122024_(), oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos.m_122029_())) {
-				context.m_226061_(blockPos.m_122029_(), oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos.m_122012_())) {
-				context.m_226061_(blockPos.m_122012_(), oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos.m_122019_())) {
-				context.m_226061_(blockPos.m_122019_(), oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+			for (Side side : SIDES) {
+				decorate(context, side.offset().apply(blockPos), blockState, side.facing());
 			}
 		});
+	}
+
+	/**
+	 * Takes exactly one draw for the side and, when it passes, checks the target; only if both
+	 * hold is the block placed, rotated toward the given facing.
+	 */
+	private static void decorate(Context context, BlockPos target, BlockState blockState, Direction facing) {
+		if (context.m_226067_().m_188503_(SKIP_BOUND) > 0 && context.m_226059_(target)) {
+			context.m_226061_(target, oriented(blockState, facing));
+		}
 	}
 
 	/**
@@ -73,4 +90,10 @@
 			default -> blockState;
 		};
 	}
+
+	/**
+	 * A neighbour of a log position and the direction a block placed there is rotated by.
+	 */
+	private record Side(UnaryOperator<BlockPos> offset, Direction facing) {
+	}
 }
